The no-account share test opens a share screen for the 2-point game and never answers it. The next game starts with that screen still pending and its button never checked. A cancelled share is also never tested. The test should close every share it opens.

In shareTextAndNoAccount the first half signs in as Bob, taps SHARE on a 2-point game and checks only the text, "Bob scored 2 points on Slapping Penguin!". The IntentForResult that share returns is thrown away. No result is fed back, and that game-over scene's button is never checked. The test then signs out and calls gameOver(3) while the earlier share screen is still waiting for a result. So the no-account half runs with leftover state from the first half: a pressed SHARE button on the old scene and an unanswered request. The test also never covers a share screen that comes back cancelled, although a user backing out of the share sheet is an ordinary case. The header promises that every test checks that the button returns to tile 0, and this half breaks that promise.

The shareOnFacebook pattern already shows the fix. Keep the scene and the intent, check the action, hand a result back through shadowOf(activity).receiveResult, then call assertButtonBack. Here I feed back Activity.RESULT_CANCELED instead of RESULT_OK. That closes the dangling screen and also covers the cancel path, without a separate test that would repeat the sign-in and the game-over setup. A separate test would still leave this one dangling, so the fix has to live here anyway.

assertButtonBack ends with a HOME tap and waits for SCENE_MENU. The test is then back where start() leaves it, so the following gameOver(3) should probably behave as before. The no-account checks that follow stay as they are: assertNull(share(over)), the toast text and the final assertButtonBack. If the activity treated a cancelled result differently from OK and failed to release the button, the new assertion would catch that. Pinning that down is the point. The ACTION_SEND check added to the first share guards the second share screen the same way the first test guards its own.

For example, today a tap on the 2-point scene leaves its m_facebookMenuItem at a non-zero tile with a pending result, and nothing notices. After this, the same tap is answered with RESULT_CANCELED, and the tile must read 0 before HOME reaches the menu. I also reword the file header so it says every share screen a test opens gets an OK or cancelled answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the game-over SHARE button through the Facebook classes: the system property
  * facebook.user names the signed-in user, and a tap starts a plain-text ACTION_SEND screen for a
- * result. Each test checks the share text, feeds back a result where needed, then checks that the
- * button's tile returns to 0 and HOME still reaches the menu.
+ * result. Each test checks the share text, answers every share screen it starts with an OK or a
+ * cancelled result, then checks that the button's tile returns to 0 and HOME still reaches the menu.
  */
 package com.application.slappingpenguin.scene;
 
@@ -50,12 +50,21 @@
 		assertButtonBack(over);
 	}
 
-	/** The share text says "points" above 1; without an account a toast shows and the button comes back. */
+	/**
+	 * The share text says "points" above 1, and a cancelled share screen also puts the button back;
+	 * without an account a toast shows and the button comes back.
+	 */
 	@Test
 	public void shareTextAndNoAccount() {
 		System.setProperty("facebook.user", "Bob");
 		start();
-		assertEquals("Bob scored 2 points on Slapping Penguin!", share(gameOver(2)).intent.getStringExtra(Intent.EXTRA_TEXT));
+		GameOverScene first = gameOver(2);
+		IntentForResult share = share(first);
+		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		assertEquals("Bob scored 2 points on Slapping Penguin!", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Answers the share screen as cancelled, so the next game does not start with it still open.
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+		assertButtonBack(first);
 
 		System.clearProperty("facebook.user");
 		GameOverScene over = gameOver(3);
